The storage scanner test only covers a device whose five installed apps have all gone unused for over a month. No case covers a scan that finds nothing to remove, so a scanner that offered every installed app for uninstall, however recently used, could slip through. Please cover a device where every app was used in the last few days, and one with nothing installed but our own app. Each scan should run to its end, suggest no uninstall and store its result. The cases must not depend on the order they run in.

The test as it stands sets up one kind of device. The loop installs com.example.old1 to com.example.old5 with last-use times of now - (46 - i) * day, which is 45 days ago for the first and 41 for the fifth, and then marks the app itself as used now. Every package the test installs is therefore stale. The only fresh usage record belongs to the app itself, which a scanner could well treat specially.

That leaves a gap in what the test can prove. Suppose the pipeline ignored last-use times and offered every installed package for removal. With this setup the five old packages would still be the ones offered, and the result would probably look right. For a tool that tells people what to uninstall, suggesting something they used yesterday is the worst mistake it can make, so I want a case that fails when that happens.

The other end of the range is a device with nothing extra on it. Anything that takes a share of unused apps, or walks a list of them, meets its smallest input there. If the app itself were left out of the count, the total could even be zero. I have not established how the scanner counts in that case, so I prefer to pin the outcome: all phases are emitted, a result arrives with the last one, and nothing is proposed for removal.

For the first new case I install com.example.recent1 to com.example.recent3, used one, two and three days ago, with sizes of 1000, 2000 and 3000 bytes. I stay well away from the cutoff on purpose. These lines do not tell me what the exact limit is, and a case at a guessed boundary would assert my guess instead of the behaviour. Three days against 41 is a distance that no sensible limit should blur. The second new case installs nothing and only records use of the app itself.

Both cases expect the same thing, so the scan and its checks belong in one shared function, and each test only arranges its apps. The function registers 1000 blocks with 150 available and a window animation scale of 1.0. Since the disk is that full, I also require storage_cleanup among the ids. Without that, a scanner that returned no recommendations at all would satisfy the check that no uninstall is suggested. The filter on the uninstall_ prefix and on batch_uninstall is compared with an empty list, so a failure names the offending ids.

I leave the health score's exact value out of the new cases. The band for a device with no unused apps is not something I can read off here, and writing 100 because it seems natural would be a guess. What I can check is consistency: the total and timestamp kept by ScanRepository must equal those in the result, and UserPreferences must hold the same timestamp. A quiet scan should be remembered just like a busy one.

More than one test in the class raises a question that a single test never had to face. Both UserPreferences and ScanRepository expose a dataStore, and such stores are commonly held once per process, so they may survive from one test to the next. The existing test ends by expecting SCAN_COUNT to be 2 after its second scan. If an earlier test had already left a count of 1 in a surviving store, the check before it, which expects 1 after the first scan, would find 2 and fail, depending only on which test ran first.

I considered reading the count beforehand and asserting the difference, but that weakens the existing check, because a wrong starting value would go unnoticed. Emptying both stores before scanning keeps the absolute numbers. With a leftover 1, the store goes back to empty, the first scan gives 1 and the second gives 2, as the existing assertion demands. If the stores turn out to be fresh for every test, clearing them does no harm. This needs the edit extension from the preferences DataStore library, whose keys the test already reads through.

Putting all the scenarios into one long test would avoid the shared-store question, but then the quiet device would have to be made by removing packages, and a failure early on would hide the rest. Separate tests say which device went wrong. Building the scanner moves into a helper, so all three tests wire it the same way, with one o2.r_2 instance passed in both positions as now. That instance is still created after the apps and their usage are registered.

The existing test keeps its apps, its two scans and its assertions; only its setup goes through the helpers, with the stores emptied first. The description at the top of the file should mention the two further cases, since it otherwise speaks only of the five-app device. One thing still has to be checked when this runs: that storage_cleanup depends on disk space alone and not on there being unused apps, which its name suggests.

@@ -5,6 +5,8 @@
  * that progress passes through every ScanPhase in order with a result only at the end, and
  * recomputes the weighted health score from Robolectric's memory and uptime. It also checks the
  * recommendation ids and what was stored in UserPreferences and ScanRepository.
+ * Two further cases scan a device where no app has gone unused, once with recently used apps and
+ * once with the app alone, and expect a complete, stored result that suggests no uninstall.
  */
 package app.scan.pipeline
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.provider.Settings
+import androidx.datastore.preferences.core.edit
 import app.animation.AnimationSettingsManager
 import app.animation.PermissionHelper
 import com.tvboostpro.app.data.model.HealthScore
@@ -70,6 +73,19 @@
         )
     }
 
+    // The stores may outlive a single test, so each test empties them before it scans. Otherwise
+    // the scan count would depend on which test ran first.
+    private suspend fun emptyStores(userPreferences: UserPreferences, scanRepository: ScanRepository) {
+        userPreferences.dataStore.edit { it.clear() }
+        scanRepository.dataStore.edit { it.clear() }
+    }
+
+    private fun newScanner(userPreferences: UserPreferences, scanRepository: ScanRepository): StorageScanner {
+        val apps = o2.r_2(app)
+        return StorageScanner(I2.g(0), apps, AnimationSettingsManager(app, userPreferences, PermissionHelper(app)),
+            apps, userPreferences, scanRepository)
+    }
+
     @Test
     fun scanScoresRecommendsAndKeepsTheResult() = runBlocking {
         // 1000 blocks, 150 available: 85 % used, 15 % free.
@@ -79,11 +95,10 @@
         for (i in 1..5) installApp("com.example.old$i", i * 1000L, now - (46 - i) * day)
         useApp(app.packageName, now)
         Settings.Global.putFloat(app.contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f)
-        val apps = o2.r_2(app)
         val userPreferences = UserPreferences(app)
         val scanRepository = ScanRepository(app)
-        val scanner = StorageScanner(I2.g(0), apps, AnimationSettingsManager(app, userPreferences, PermissionHelper(app)),
-            apps, userPreferences, scanRepository)
+        emptyStores(userPreferences, scanRepository)
+        val scanner = newScanner(userPreferences, scanRepository)
 
         val progress = scanner.scan().toList()
 
@@ -129,4 +144,45 @@
         // scans.
         assertEquals(2, userPreferences.dataStore.data.first()[UserPreferences.SCAN_COUNT])
     }
+
+    // Scans the apps the calling test has set up, none of them unused.
+    private suspend fun assertNothingToUninstall() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 150, 150)
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f)
+        val userPreferences = UserPreferences(app)
+        val scanRepository = ScanRepository(app)
+        emptyStores(userPreferences, scanRepository)
+
+        val progress = newScanner(userPreferences, scanRepository).scan().toList()
+
+        assertEquals(ScanPhase.values().toList(), progress.map { it.phase })
+        assertTrue(progress.dropLast(1).all { it.result == null })
+        val result = progress.last().result!!
+        val ids = result.recommendations.map { it.id }
+        assertEquals(emptyList<String>(), ids.filter { it.startsWith("uninstall_") || it == "batch_uninstall" })
+        // The disk is nearly full, so an empty list of recommendations would be wrong too.
+        assertTrue("storage_cleanup" in ids)
+
+        val stored = userPreferences.dataStore.data.first()
+        assertEquals(result.timestamp, stored[UserPreferences.LAST_SCAN_TIMESTAMP])
+        assertEquals(1, stored[UserPreferences.SCAN_COUNT])
+        val health = scanRepository.dataStore.data.first()
+        assertEquals(result.healthScore.total, health[ScanRepository.LAST_HEALTH_SCORE])
+        assertEquals(result.timestamp, health[ScanRepository.LAST_HEALTH_TIMESTAMP])
+    }
+
+    @Test
+    fun scanSuggestsNoUninstallWhenEveryAppIsInUse() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Last used one to three days ago, far from the 41 days of the freshest old app above.
+        for (i in 1..3) installApp("com.example.recent$i", i * 1000L, now - i * day)
+        useApp(app.packageName, now)
+        assertNothingToUninstall()
+    }
+
+    @Test
+    fun scanSuggestsNoUninstallWhenOnlyTheAppItselfIsInstalled() = runBlocking {
+        useApp(app.packageName, System.currentTimeMillis())
+        assertNothingToUninstall()
+    }
 }
